A skill node holds a nested list of child skills, but the only way to reach one deep in the tree is to loop over the child list by hand, then loop over each child's own list, and so on. Anyone who has a skill_id or an id and needs the matching node has to write that walk themselves. I want a skill node to be able to find the first node with a given skill_id, or a given id, in itself and everything below it. It should return nothing when there is no match, and cope with nodes that have no child list.

The class is a plain serializable node. It has about fifteen scalar fields and a `child` list of the same type, so the data forms a tree of any depth. Today the only tree-aware code is `toString`, which prints `child` through `List.toString` and so recurses into each child. Apart from that, the class only stores and returns references. The comment on `getChild` says it directly: callers walk the tree by calling `getChild` again on each element.

That is the gap. Elsewhere the program deals in a "current child skill" and reads `getSkill_id`, `getSkill_type` and `getTitle` from it. Other code builds nodes around fixed skill ids such as 1009. Anyone who starts from an id and needs the matching node has to write a nested loop. They also have to remember the null check on `child`, which stays null until `setChild` is called. That walk belongs on the node itself, because the node is the thing that knows its own structure.

I will add two public lookups, one by `skill_id` and one by `id`, since both are integer keys on the node. Each one first checks the node it is called on and returns that node on a match. Otherwise it hands its `child` list to a private static helper. The helper returns null for a null list, skips null entries, and calls the same lookup recursively on each child in list order. It returns the first non-null result. The overall order is therefore depth-first pre-order: a node, then its whole first subtree, then the second. That is also the order in which `toString` prints the tree, so the results match what someone sees when they dump a node.

I considered taking a field selector, but the code base has no functional interfaces in use here. The platform may not allow lambdas, so a small boolean flag in the private helper is the least surprising choice. I also considered returning a list of all matches. Ids are meant to identify a node, so the first match is what callers want, and it lets the search stop early. Putting the search in a separate utility class would split the tree logic from the one type that defines the tree, so it stays here.

One edge case is the default value. Both `skill_id` and `id` are primitive ints and start at 0. Searching for 0 will therefore return the first node whose field was never set, which is often the root itself. I will not special-case this, because 0 is a legitimate int and the setters accept it. I will state in the Javadoc that the node it is called on is checked first, so the behaviour is predictable.

A second edge case is a cycle. If someone passes a list that contains an ancestor to `setChild`, the search recurses without end. `toString` already has the same weakness, and data parsed from JSON cannot form such a loop, so I will leave it.

For an example, take a root with `skill_id` 0 whose `child` list holds node A with `skill_id` 1001 and `id` 5. A's own `child` list holds node B with `skill_id` 1009 and `id` 7. Today, finding B from the root means reading `getChild()`, looping to A, reading A's `getChild()` and looping again. With the new lookups, `findBySkillId(1009)` on the root checks 0, then A's 1001, then B's 1009, and returns B. `findById(5)` returns A without visiting B. `findBySkillId(2000)` visits all three and returns null. Called on B, whose `child` is still null, `findBySkillId(1001)` returns null instead of throwing.

None of the existing methods change. Every setter, getter and `toString` keeps its signature and result, and `setUrl` still returns void. So every existing call keeps compiling and behaving as it does now. No serialized field is added, and the stored form of the bean is unaffected. The only other changes are to comments that would otherwise be incomplete. The class header now mentions that a node can be searched with its subtree. The `child` field comment now says the searches treat a null list as having no children. The `getChild` comment now points at the lookups as an alternative to walking by hand.

A test should pin down several things. It should check that the node itself is returned on a match. It should show that a deep match is found through two levels of nesting. It should check that the first match in pre-order wins when two children share a `skill_id`. It should confirm that a missing key gives null, and that a node with a null `child` list and a list with a null entry are both handled without an exception. Finally, it should confirm that searching by `id` does not accidentally match on `skill_id`, by giving a node an `id` equal to another node's `skill_id`.

@@ -2,7 +2,8 @@
  * Serializable node in a tree of skills: each CitySkillBean carries display text, colours, icons,
  * ids and type codes, plus a child list of further CitySkillBean nodes. Most setters return this
  * so several fields can be set in one chained expression, while setUrl returns void and the
- * getters return fields as stored.
+ * getters return fields as stored. A node can also be searched together with its whole subtree
+ * for the first node carrying a given skill_id or id.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -31,7 +32,8 @@
     private String icon;
     /**
      * Children are of the same type, so the structure can nest to any depth; the list stays null
-     * until setChild is called.
+     * until setChild is called. The subtree searches treat a null list, and null entries in it,
+     * as having no children.
      */
     private List<CitySkillBean> child;
     private String url;
@@ -127,6 +129,18 @@
         return skill_id;
     }
 
+    /**
+     * Searches this node first and then its descendants, depth first in list order, for the first
+     * node whose skill_id equals the given value. Returns null when no node matches. An unset
+     * skill_id is 0, so searching for 0 may return this node itself.
+     */
+    public CitySkillBean findBySkillId(int skillId) {
+        if (this.skill_id == skillId) {
+            return this;
+        }
+        return findInChildren(child, skillId, true);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,13 +185,25 @@
         return id;
     }
 
+    /**
+     * Searches this node first and then its descendants, depth first in list order, for the first
+     * node whose id equals the given value. Returns null when no node matches. An unset id is 0,
+     * so searching for 0 may return this node itself.
+     */
+    public CitySkillBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        return findInChildren(child, id, false);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     /**
-     * Returns the held list reference; callers walk the tree by calling getChild again on each
-     * element.
+     * Returns the held list reference; callers can walk the tree by calling getChild again on each
+     * element, or use findBySkillId and findById to locate a node anywhere below this one.
      */
     public List<CitySkillBean> getChild() {
         return child;
@@ -192,6 +218,26 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Runs the matching lookup on each node of the list in order and returns the first hit, so the
+     * overall search visits nodes in the same order as toString prints them.
+     */
+    private static CitySkillBean findInChildren(List<CitySkillBean> nodes, int value, boolean bySkillId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CitySkillBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CitySkillBean found = bySkillId ? node.findBySkillId(value) : node.findById(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
